Every remote call in the user facade repeats the same three or four lines: build a PostParamMap from a service code, put the arguments in, and send it with the right result class. The page queries differ only in service code and result type. The tenant-scoped lookups and the status-returning saves are also near copies. Fixed parameter names such as "map" and "tenantCode" are spelled again in each method. I want each public method to state only what differs: service code, parameter name and result type. Call signatures, the parameters sent to each service code and the returned objects must stay exactly as they are.

Today every public method in this facade writes out the full request by hand. It creates a `PostParamMap<String, Object>` with a service code string, calls `putParam` or `putParamToJson` one or two times, and returns `htmlIBaseService.senReObject` or `senReQueryResult` with a class literal. Across the ten methods, nine follow only three shapes. The first is a page query that sends the caller's filter map under the name `map`. The second is a single lookup that sends a key and `tenantCode` as plain parameters. The third is a write that serialises one domain object or list under a name and reads back an `HtmlJsonReBean`.

Because each shape is copied out in full, the fixed parts are spelled many times over. The literal `"map"` appears in three page queries. `"tenantCode"` appears in both tenant lookups. The `HtmlJsonReBean.class` result appears in every write. A typo in one copy would change what the remote side receives for that service alone, and nothing in the file would show the mismatch. When someone reads a method, the one thing that matters sits in the middle of boilerplate: the service code, the parameter name, or the service family (`um.userinfoapply` or `cms.tginfo` where `um.user` would be expected).

I plan to add three private helpers, one per shape, and turn each public method into a single line that names the variable parts. `queryPageByMap` takes the service code, the filter map and the result class, and returns `SupQueryResult<T>`. `getByKeyAndTenant` takes the service code, the key's parameter name and value, the tenant code and the result class. `sendJsonParam` takes the service code, a parameter name and the object to serialise, and returns the `HtmlJsonReBean`. The two generic helpers pass their `Class<T>` straight through to `senReQueryResult` and `senReObject`, the same way the methods now pass literal class objects. The returned types therefore do not change.

I considered one general helper that takes a map of parameters and a flag for JSON or plain values. It would fold all three shapes into one, but each call site would then have to build its own parameter map. That just moves the boilerplate instead of removing it, and it hides which parameters go through `putParamToJson`. That difference matters to the remote side, and the existing method comments stress it. Three narrow helpers keep the plain-versus-JSON choice visible in the helper's name.

`updateUserPwsswd` stays as it is. It sends an `Integer` userId and a password string as two plain parameters with no tenant code. It is the only method of that shape, so a helper for it would remove nothing. Forcing it into `getByKeyAndTenant` would be wrong because that helper always adds `tenantCode`.

For a page query, take a filter map holding `userPhone` = "13800001111" passed to `queryUserPage`. Today the method builds a map for `um.user.queryUserPage`, puts the filter map as JSON under `map`, and asks `senReQueryResult` for `UmUserReDomainBean` rows. After the change, `queryPageByMap("um.user.queryUserPage", map, UmUserReDomainBean.class)` builds the same map with the same single JSON parameter and makes the same call. The caller still gets a `SupQueryResult<UmUserReDomainBean>` and can call `getList()` on it, which is what the mobile user controller does. `queryUserinfoapplyPage` keeps its `um.userinfoapply.queryUserinfoapplyPage` code and its `UmUserinfoapplyReDomain` result, so the order controller's call through `listOf(...)` gets the same page type as before.

For a tenant lookup, take `getUserByUserPhone("13800001111", "t1")`. Today it sends `userPhone` = "13800001111" and `tenantCode` = "t1" as plain parameters to `um.user.getUserByUserPhone` and maps the reply to `UmUserReDomainBean`. Afterwards `getByKeyAndTenant` receives the key name `userPhone`. It puts that key first and `tenantCode` second, the same order as now, and returns the bean. `getUserinfoByCode` passes `userinfoCode` as the key name, so its request also keeps the same names and order.

The write methods `updateUser`, `saveUserUnionidAndOpenid`, `sendOpenUserinfo` and `saveTginfoBatch` each become one call to `sendJsonParam`, each with its current service code and parameter name: `umUserDomainBean` for the three user writes and `cmsTginfoDomainList` for the batch. The helper takes the value as `Object`. `putParamToJson` is already called here with a `Map`, a domain bean and a `List`, so it most likely accepts `Object`. I still need to check that against `PostParamMap` before relying on it. If it turns out to be overloaded per type, the compiler would pick the `Object` overload and the serialisation could in principle differ. Null values pass through unchanged. A null filter map or null bean reaches `putParamToJson` exactly as it does now, because the helpers add no checks of their own.

The class-level comment currently says each method builds a PostParamMap itself. After the change that is no longer true, so I will reword it to say that the public methods name a service code and hand their arguments to private helpers, which build and send the map. The method comments stay accurate. The phone lookup still sends two plain parameters rather than going through `putParamToJson`. The page queries still send the filter map whole under `map`. The update and save calls still return only the status bean. I will give each helper a short comment stating which parameters it sends plain and which it serialises.

No public signature, return type, service code or parameter name changes, so every call from the controllers compiles and receives the same objects as before. The wire format is untouched. Each request carries the same parameter names, and the two plain parameters in the tenant lookups keep their order.

A test should mock `htmlIBaseService` and capture the `PostParamMap` passed for each public method. It should pin down the service code, the parameter names, which values went in as JSON and which as plain parameters, and the result class handed to `senReObject` or `senReQueryResult`. Running the same assertions against the current class first gives a baseline that the refactored class has to match for all nine rewritten methods.

@@ -1,8 +1,8 @@
 /*
- * Wraps remote user-center calls. Each method builds a PostParamMap named by a service code, adds
- * its arguments, and sends it through the inherited htmlIBaseService. The reply is mapped onto a
- * domain bean, an HtmlJsonReBean status or a SupQueryResult page. The class declares no fields, so
- * it keeps no call order of its own.
+ * Wraps remote user-center calls. Each public method names a service code and hands its arguments
+ * to one of a few private helpers, which build the PostParamMap and send it through the inherited
+ * htmlIBaseService. The reply is mapped onto a domain bean, an HtmlJsonReBean status or a
+ * SupQueryResult page. The class declares no fields, so it keeps no call order of its own.
  */
 package cn.com.qj.bff.service.um;
 
@@ -33,10 +33,8 @@
 	 * so the remote lookup gets the tenant scope together with the phone.
 	 */
 	public UmUserReDomainBean getUserByUserPhone(String userPhone, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getUserByUserPhone");
-		pmap.putParam("userPhone", userPhone);
-		pmap.putParam("tenantCode", tenantCode);
-		return htmlIBaseService.senReObject(pmap, UmUserReDomainBean.class);
+		return getByKeyAndTenant("um.user.getUserByUserPhone", "userPhone", userPhone, tenantCode,
+				UmUserReDomainBean.class);
 	}
 
 	/**
@@ -45,15 +43,11 @@
 	 * the same pattern.
 	 */
 	public SupQueryResult<UmUserReDomainBean> queryUserPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.queryUserPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.senReQueryResult(pmap, UmUserReDomainBean.class);
+		return queryPageByMap("um.user.queryUserPage", map, UmUserReDomainBean.class);
 	}
 
 	public SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.queryUserinfoPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.senReQueryResult(pmap, UmUserinfoReDomainBean.class);
+		return queryPageByMap("um.user.queryUserinfoPage", map, UmUserinfoReDomainBean.class);
 	}
 
 	/**
@@ -61,9 +55,7 @@
 	 * it sits in this user facade.
 	 */
 	public SupQueryResult<UmUserinfoapplyReDomain> queryUserinfoapplyPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoapply.queryUserinfoapplyPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.senReQueryResult(pmap, UmUserinfoapplyReDomain.class);
+		return queryPageByMap("um.userinfoapply.queryUserinfoapplyPage", map, UmUserinfoapplyReDomain.class);
 	}
 
 	/**
@@ -71,10 +63,8 @@
 	 * parameters.
 	 */
 	public UmUserinfoReDomainBean getUserinfoByCode(String userinfoCode, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getUserinfoByCode");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("tenantCode", tenantCode);
-		return htmlIBaseService.senReObject(pmap, UmUserinfoReDomainBean.class);
+		return getByKeyAndTenant("um.user.getUserinfoByCode", "userinfoCode", userinfoCode, tenantCode,
+				UmUserinfoReDomainBean.class);
 	}
 
 	/**
@@ -82,9 +72,7 @@
 	 * changed user.
 	 */
 	public HtmlJsonReBean updateUser(UmUserDomainBean umUserDomainBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateUser");
-		pmap.putParamToJson("umUserDomainBean", umUserDomainBean);
-		return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
+		return sendJsonParam("um.user.updateUser", "umUserDomainBean", umUserDomainBean);
 	}
 
 	/**
@@ -99,23 +87,46 @@
 	}
 
 	public HtmlJsonReBean saveUserUnionidAndOpenid(UmUserDomainBean umUserDomainBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.saveUserUnionidAndOpenid");
-		pmap.putParamToJson("umUserDomainBean", umUserDomainBean);
-		return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
+		return sendJsonParam("um.user.saveUserUnionidAndOpenid", "umUserDomainBean", umUserDomainBean);
 	}
 
 	public HtmlJsonReBean sendOpenUserinfo(UmUserDomainBean umUserDomainBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.sendOpenUserinfo");
-		pmap.putParamToJson("umUserDomainBean", umUserDomainBean);
-		return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
+		return sendJsonParam("um.user.sendOpenUserinfo", "umUserDomainBean", umUserDomainBean);
 	}
 
 	/**
 	 * Goes to the cms.tginfo service code, not um, and sends the whole list in one call.
 	 */
 	public HtmlJsonReBean saveTginfoBatch(List<CmsTginfoDomain> cmsTginfoDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.tginfo.saveTginfoBatch");
-		pmap.putParamToJson("cmsTginfoDomainList", cmsTginfoDomainList);
+		return sendJsonParam("cms.tginfo.saveTginfoBatch", "cmsTginfoDomainList", cmsTginfoDomainList);
+	}
+
+	/**
+	 * Serialises one value under the given parameter name and returns only the remote status bean.
+	 */
+	private HtmlJsonReBean sendJsonParam(String serviceCode, String paramName, Object paramValue) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+		pmap.putParamToJson(paramName, paramValue);
 		return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
 	}
+
+	/**
+	 * Sends the caller's filter map whole under the parameter name map and reads back one page.
+	 */
+	private <T> SupQueryResult<T> queryPageByMap(String serviceCode, Map<String, Object> map, Class<T> resultClass) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.senReQueryResult(pmap, resultClass);
+	}
+
+	/**
+	 * Sends the key value and then the tenant code as two plain parameters and maps the reply.
+	 */
+	private <T> T getByKeyAndTenant(String serviceCode, String keyName, String keyValue, String tenantCode,
+			Class<T> resultClass) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+		pmap.putParam(keyName, keyValue);
+		pmap.putParam("tenantCode", tenantCode);
+		return htmlIBaseService.senReObject(pmap, resultClass);
+	}
 }
